The init tests only exercise the failure side of a callback that is added after ZenvovelCore.onCreate. Nobody checks that the same late callback hears about a successful init. The bad-signature case answers with nothing but an init_token. Because no test sends that same minimal answer correctly signed, we cannot tell whether the -3 failure comes from the signature or from the thin payload. I want tests that pin both: a late callback is told about success, and a correctly signed minimal answer succeeds and stores the server's token.

The private helper `initFailure` starts the activity, which sends api/init from `ZenvovelCore.onCreate`. It then adds an `AbstractNetApi.Callback` to `InitApi.getInstance()`. That callback writes either "success" or "code msg" into an `AtomicReference`, and the helper waits up to 10000 for a value. Before returning the text, it asserts that `CoreCacheHelper.getInstance().isInitSuc()` is false.

The callback can already record success, but the helper cannot be used on a success path. If init succeeds, the recorded text is "success", and the trailing `assertFalse` on `isInitSuc` would then fail the test. Two things are therefore untested. One is that a callback registered after init has started hears the good outcome. The other is the success path for a non-default answer.

The second gap matters because of `answerWithABadSignatureIsRejected`. Its handler returns `BackendServer.ok(new JSONObject().put("init_token", "t"))` and also calls `tamperNextRsaReply`. The expected "-3 数据签名失败" only shows the signature check is working if the same minimal answer, properly signed, would pass. Nothing in the class shows that today. The default-answer test goes through the server's full default reply.

I split the helper in two. A new `initOutcome` does what `initFailure` does now, minus the final assertion: start the activity, add the callback, wait for the first outcome, and return it. `initFailure` becomes a thin wrapper that calls `initOutcome`, asserts `isInitSuc` is false, and returns the same text. The order stays the same as now: the wait, then the assertion, then the return. So `errorCodeReachesTheFailurePath` and `answerWithABadSignatureIsRejected` behave exactly as before, and no check in them is loosened.

I considered adding a boolean to `initFailure` that says whether success or failure is expected. A name that reads "failure" but sometimes returns "success" would be confusing. A separate neutral helper keeps the two existing failure tests unchanged and makes the new ones read naturally. I rename the local `AtomicReference` from `failure` to `outcome` to match, and I leave the comment above the callback unchanged. It still describes recording either success or code and message.

The first new test sits after `activityStartStoresTheInitAnswer` and uses the default server answer. `initOutcome()` must return "success". It then waits for `cache::isInitSuc`, with the same 10000 bound the existing test uses, because the callback may fire before or after the cache flag is set. Finally it compares the `init_token` in the recorded reply's `data` with `cache.getInit_token()`, the same way the existing test reads `server.requests(INIT).get(0).reply`.

The second new test sits after the signature test. It registers an `rsa` handler returning `BackendServer.ok` with only `init_token` set to "custom-token", with no tampering. The expected outcome is "success", then `isInitSuc` true, and then `getInit_token()` equal to "custom-token". The token must match the server's literal, not a value derived from the default answer. This is the signed counterpart of the tampered case, so the two tests together locate the -3 failure in the signature check.

Here are two concrete inputs. With the default answer, calling the old `initFailure` would record "success" and then fail at `assertFalse(isInitSuc())`. The new `initOutcome` returns "success", and the cache holds the reply's token. With the handler answering `{"init_token": "custom-token"}`, the new test gets "success" and a stored token of "custom-token". The tampered version of that same handler still yields "-3 数据签名失败" through `initFailure`, with `isInitSuc` false, as today.

There are a few edge cases. The callback is added after `onCreate` has already sent init, so the success test relies on `InitApi` answering a late callback with an outcome that has already happened. The failure tests already rely on this, so it is probably the same mechanism for success, but the new test is what pins it. The handler lambda calls `JSONObject.put` inside, as the signature test already does without a throws clause, so the handler interface evidently allows it and the new test needs no `throws`. The default-answer test reads `getJSONObject` and `getString`, so it keeps `throws Exception` like its neighbour. Teardown is unchanged: `destroy` ends the SDK session and clears the cache after every test, so neither new test sees state left by another. This matters because the custom-token test checks the exact stored value.

Finally, the header comment says a successful answer must leave the token, switches and analytics params in the cache. I extend it to say that a callback added after `onCreate` must also hear that success. That keeps the file's description true once the new tests exist. No imports are needed: `AtomicReference`, `JSONObject`, `BackendServer` and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the api/init request that ZenvovelCore.onCreate sends, and MSA id callback registration. A
- * successful answer must leave the init token, switches and analytics params in CoreCacheHelper. A
+ * successful answer must leave the init token, switches and analytics params in CoreCacheHelper,
+ * and reach a callback that is added after onCreate, even when the answer holds only a token. A
  * server error code, or a reply that fails its signature check, must reach the failure callback
  * with init not marked successful. After each test the activity's SDK session is destroyed and the
  * core cache cleared, so init state does not carry over.
@@ -67,6 +68,17 @@
         assertEquals(1, cache.getAnalyticsParam("zenvovel").get("data_source"));
     }
 
+    /** A callback added after onCreate is told about the success of the default init answer. */
+    @Test
+    public void callbackAddedAfterCreateHearsSuccess() throws Exception {
+        assertEquals("success", initOutcome());
+        CoreCacheHelper cache = CoreCacheHelper.getInstance();
+        // The callback may be answered before the cache marks init successful, so wait for both.
+        waitFor(cache::isInitSuc, 10000);
+        JSONObject data = server.requests(INIT).get(0).reply.getJSONObject("data");
+        assertEquals(data.getString("init_token"), cache.getInit_token());
+    }
+
     @Test
     public void errorCodeReachesTheFailurePath() {
         // The server's code and message are passed on unchanged, as 1002 app not found.
@@ -83,6 +95,17 @@
         // A signature failure is reported with code -3 and the SDK's own message, not a message
         // from the server.
         assertEquals("-3 数据签名失败", initFailure());
+    }
+
+    /** The same minimal answer, signed correctly, succeeds and its token is the one kept. */
+    @Test
+    public void minimalSignedAnswerIsStored() {
+        // Only init_token, as in the tampered case: a failure there is then due to the signature.
+        server.rsa(INIT, request -> BackendServer.ok(new JSONObject().put("init_token", "custom-token")));
+        assertEquals("success", initOutcome());
+        CoreCacheHelper cache = CoreCacheHelper.getInstance();
+        waitFor(cache::isInitSuc, 10000);
+        assertEquals("custom-token", cache.getInit_token());
     }
 
     /** A listener that registers while the MSA ids arrive on a worker thread is still answered. */
@@ -131,23 +154,28 @@
     }
 
     private String initFailure() {
+        String outcome = initOutcome();
+        assertFalse(CoreCacheHelper.getInstance().isInitSuc());
+        return outcome;
+    }
+
+    private String initOutcome() {
         startActivity();
-        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicReference<String> outcome = new AtomicReference<>();
         // The callback is added after onCreate has already sent init. It records either success or
         // the code and message, and the wait ends at the first of them.
         InitApi.getInstance().addCallback(new AbstractNetApi.Callback() {
             @Override
             protected void onSuccess() {
-                failure.set("success");
+                outcome.set("success");
             }
 
             @Override
             protected void onFail(int code, String msg) {
-                failure.set(code + " " + msg);
+                outcome.set(code + " " + msg);
             }
         });
-        waitFor(() -> failure.get() != null, 10000);
-        assertFalse(CoreCacheHelper.getInstance().isInitSuc());
-        return failure.get();
+        waitFor(() -> outcome.get() != null, 10000);
+        return outcome.get();
     }
 }
